The party menu tests only touch the key item tab from one side. The long "other screens" test opens it on map 0 and checks that key item 99 does nothing there. Nothing checks that the same item actually works on map 3, where it belongs. Nothing checks that a refused use leaves the item in its slot. The three-step walk to the key item tab is also spelled out inline and undocumented. The key item tab needs its own coverage on both sides of the map rule, with the refusal shown to consume nothing, so a regression in either direction is caught.

The test class drives the party menu the way the field does: one update, commitState and drawContent per frame, with keys given as MainCanvas bits. The class comment documents the eight main list entries, but not the tabs of the item list. From the tests themselves those tabs are clear. Pressing OK in state 12 goes to state 1 (use), one RIGHT then OK sorts in place and stays in 12, and two RIGHTs then OK reach state 21, the key item list.

The only test that reaches state 21 is the long screen-hopping test. It puts 99 into keyItemSlots[0] on map 0 and presses OK twice. It then asserts that storyFlags[40] stays false, next to the comment "key item 99 only works on map 3". That is half of a rule. If key items stopped working everywhere, this assertion would still pass. The positive half, that on map 3 the flag does get set, has no test at all. The negative half also never checks that the refused item is still there afterwards. A refusal that quietly eats the item would go unnoticed.

I want a small helper that walks from state 12 to the key item list and asserts state 21 on arrival. The existing test already does exactly this with press(RIGHT), press(RIGHT), press(OK) and assertEquals(21, ...). The new tests need the same walk, so a helper avoids three copies of that sequence. It also keeps the state 21 check in every place that uses it. The helper sits next to the other small helpers, after effect, and it uses only press and the key constants already defined in the class. I also add one line to the class comment that names the three item list tabs and the map rule. A reader of the new tests can then follow RIGHT, RIGHT without counting.

The positive test sets mapId to 3 and puts 99 in keyItemSlots[0]. It opens the items entry and checks state 12, then opens the key items through the helper. It presses OK twice, mark then use, which mirrors the existing path. What happens to the menu after a successful use is not something the current tests show. It may play an effect or close a screen. So this test does not assert a state afterwards. It runs frame(0) up to 20 times, until storyFlags[40] is set, and then asserts the flag is true. The bounded loop matches how the potion and spell tests wait for their effects, so a slow effect does not make the test flaky.

The negative test moves the refusal into a case of its own, on map 2 rather than map 0. The rule as the comment states it is "only on map 3", not "not on map 0". A second wrong map is worth pinning separately, because a check written as mapId != 0 would pass the old test and fail this one. After the two OKs it asserts that flag 40 is still false and that keyItemSlots[0] still holds 99. It then presses BACK twice, unmarking and then leaving, and expects state 12. That matches what the long test shows for the same two presses.

In the long test itself I replace the inline walk with the helper and add one assertion after the refusal: keyItemSlots[0] is still 99. No existing check is dropped or loosened. The assertFalse on flag 40 stays exactly where it was, and the state 21 check now comes from the helper instead of the inline line.

Here is what the tests show for map 0 with 99 in slot 0 after mark and use. The old lines only saw flag 40 false. The new lines also see slot 0 still holding 99, so a refusal that emptied the slot now fails. On map 3 with the same setup, nothing ran the path before. Now the flag must read true within 20 frames. If the map comparison were flipped, the map 3 test fails. If the comparison were against map 0 only, the map 2 test fails.

Some edge cases I am deliberately not asserting. The markedSlot value for key items is likely the same global that the potion test checks, but the existing key item path never asserts it, so I leave it out. I also do not assume what the menu returns from update after a successful key item use, since nothing here shows it. I keep the wrong-map test free of extra idle frames between the use and the BACK presses, so it follows the exact key sequence the long test already proves works.

The fixtures need nothing new. setUp builds a fresh PartyData with mapId 0, and each test overrides mapId where it matters. tearDown already restores playerData, so setting mapId to 2 or 3 leaks nowhere. The key item slot and the story flags live on that throwaway party too.

The positive map 3 test goes right after the sort test, beside the other item list cases. The wrong-map test goes at the end, after the long test it partly mirrors. Both use only press, frame, the key constants and GameState fields that the class already touches.

@@ -11,6 +11,8 @@
  * The party menu as the field opens it (new BattleCanvas, openPartyMenu, update) and runs it:
  * one update / commitState / drawContent per frame, keys given as MainCanvas key bits.
  * Main list entries: 0 items, 1 spells, 2 equipment, 3 status, 4 order, 5 options, 6 help, 7 save.
+ * Item list (state 12) tabs, left to right: 0 use, 1 sort, 2 key items (state 21);
+ * key item 99 only works on map 3.
  */
 public class BattleCanvasTest {
 	private static final long OK = 1L << 14; // fire
@@ -145,6 +147,14 @@
 		GameState.panelTags[23] = "mg";
 	}
 
+	/** From the item list (state 12) with the cursor on "use": the key items tab, two to the right. */
+	private void openKeyItems() {
+		press(RIGHT);
+		press(RIGHT);
+		press(OK);
+		assertEquals(21, menu.currentState);
+	}
+
 	@Test
 	public void aPotionRestoresHpOnTheChosenMemberAndIsUsedUp() {
 		short[][] items = GameState.playerData.itemSlots;
@@ -272,6 +282,20 @@
 		assertArrayEquals(new short[] {5, 1}, items[2]);
 		assertArrayEquals(new short[] {0, 0}, items[3]);
 		assertArrayEquals(new short[] {0, 0}, items[items.length - 1]);
+	}
+
+	@Test
+	public void aKeyItemWorksOnItsOwnMap() {
+		GameState.playerData.mapId = 3;
+		GameState.playerData.keyItemSlots[0] = 99;
+		press(OK); // items
+		assertEquals(12, menu.currentState);
+		openKeyItems();
+		press(OK); // mark slot 0
+		press(OK); // the marked slot again: use it
+		for (int i = 0; i < 20 && !GameState.playerData.storyFlags[40]; i++)
+			frame(0);
+		assertTrue(GameState.playerData.storyFlags[40]);
 	}
 
 	@Test
@@ -369,13 +393,11 @@
 		assertEquals(1, menu.currentState);
 		press(BACK);
 		assertEquals(12, menu.currentState);
-		press(RIGHT);
-		press(RIGHT);
-		press(OK);
-		assertEquals(21, menu.currentState);
+		openKeyItems();
 		press(OK);
 		press(OK); // key item 99 only works on map 3
 		assertFalse(GameState.playerData.storyFlags[40]);
+		assertEquals(99, GameState.playerData.keyItemSlots[0]); // a refused use keeps the item
 		press(BACK); // unmark
 		press(BACK);
 		assertEquals(12, menu.currentState);
@@ -383,4 +405,20 @@
 		assertEquals(0, menu.currentState);
 		assertEquals(1, press(BACK));
 	}
+
+	@Test
+	public void aKeyItemDoesNothingOnAnotherMapAndIsKept() {
+		GameState.playerData.mapId = 2;
+		GameState.playerData.keyItemSlots[0] = 99;
+		press(OK); // items
+		assertEquals(12, menu.currentState);
+		openKeyItems();
+		press(OK); // mark slot 0
+		press(OK); // use it: refused away from map 3
+		assertFalse(GameState.playerData.storyFlags[40]);
+		assertEquals(99, GameState.playerData.keyItemSlots[0]);
+		press(BACK); // unmark
+		press(BACK);
+		assertEquals(12, menu.currentState);
+	}
 }
